The sliding underline under the collection tabs is positioned from widths read exactly once, by three posted runnables that only work if they run in a particular order. If a tab's width changes after that first pass, for example when the window is resized, the underline stays at the old offsets and sits under the wrong spot. Opening on tab two or three also has to wait for a posted call so that the offsets exist first.

The underline should always sit centred under the current tab, whenever the tabs are measured or re-measured. The requested tab should be selected right away instead of one frame later.

Today the underline is placed by three `post` calls made in `initView`, one per tab layout. The first one reads `mIntelletcual_ll.getWidth()`, computes `mOneLeft` as the margin that centres a 40dp span in tab one, and writes it into the underline's layout params. The second and third compute `mTwoLeft` and `mThreeLeft`, which are translations measured from that margin. They depend on `mOneWidth` and `mOneLeft`, so they are only correct because the message queue runs them after the tab-one runnable. Each value is read once and never again.

`moveToPosition` then animates from `mStart` to 0, `mTwoLeft` or `mThreeLeft` with fill-after. If it runs before the runnables have filled those fields, it animates to 0 and records `mStart = 0`. That is why the TAB_TWO and TAB_THREE branches post their `setCurrentItem` call behind the width runnables, as the comment there says. The ordering is fragile, and it only covers the first layout.

The practical gap is a width change after the first pass. Take three 300px tabs and 40dp = 120px. The runnables give `mOneLeft` = 90, `mTwoLeft` = 300 and `mThreeLeft` = 600. If the tabs later lay out at 200px each, nothing recomputes. The margin stays 90 and the third tab's translation stays 600, so the left edge sits at 690, past the end of a tab row that now ends at 600. With fresh numbers it should be `mOneLeft` = (200 − 120) / 2 = 40 and `mThreeLeft` = 40 + 200 + 200 − 40 = 400, which puts the left edge at 440, centred in 400..600.

The same weakness probably applies to any selection that reaches `onPageSelected` before the first layout, such as the pager restoring its own saved position. That selection would animate to a translation of 0 and leave the underline under tab one while tab two's title is highlighted. I have not traced that path fully, but the fix below covers it anyway.

I want one place that computes all the offsets from the three current widths and then puts the underline under whatever page is current. I also want that place to run every time a tab's width actually changes. A `View.OnLayoutChangeListener` on each of the three tab layouts fits this. It fires on the first layout, when the old bounds are all 0, and on every later layout. I only react when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts that keep the widths do nothing.

The listener does not measure directly. It posts a single shared `mMeasureTabs` runnable, removing any pending copy first, so the three tabs laying out in one pass cause one remeasure. Posting matters because the remeasure calls `setLayoutParams` on the underline, and changing layout params from inside a layout callback is the kind of nested request layout that should be avoided.

`measureTabs` reads all three widths together. That removes the order dependency between separate runnables: `mTwoLeft` and `mThreeLeft` are computed right after `mOneLeft` in the same method, with the same formulas as before. With equal widths the results are identical to today's, for example 90, 300 and 600 for 300px tabs. If any width is still 0 it returns without touching anything. If the widths match the stored ones after a previous measurement, it also returns, so no needless snap interrupts a running slide.

After computing, it sets a `mMeasured` flag and snaps the underline to `mViewPager.getCurrentItem()`. I considered re-running `moveToPosition` for the snap. That would play the 300 ms slide and then the shake from `MyAnimationUtils` on every resize, which looks like a tab change that never happened. A zero-duration `TranslateAnimation` from the target to itself with fill-after holds the underline in place the same way the existing animation does. Setting `mStart` to that target keeps the next real slide starting from the right spot. Mapping a page index to its translation moves into a small `translationFor` helper, so both paths agree. Index 0 and anything else map to 0, 1 to `mTwoLeft` and 2 to `mThreeLeft`; the pager only ever has those three pages.

`moveToPosition` now returns early while `mMeasured` is false. Without the guard, an early selection would animate toward a translation of 0 and record `mStart` as 0, which the later snap would correct anyway, but the animation would be pointless. With the guard, the first measurement is the single point that places the underline for whatever page was selected before it. After measurement the method behaves as before: same duration, same fill-after, and the shake started from the end listener with the new `mStart`. The old `Animation animation = null` plus a switch without a default could throw on an unexpected index. The helper always yields a number, although only 0 to 2 can arrive.

This lets the TAB_TWO and TAB_THREE branches call `setCurrentItem(1)` and `setCurrentItem(2)` directly instead of posting. Before the first layout, the pager still records the item and dispatches `onPageSelected`. So the title colours, the `mIsVideo`/`mIsTopic`/`mIsDigital` flags, the list's edit state and the edit toggle's visibility are all set during `onCreate` rather than a frame later. The underline then lands under the tab once `measureTabs` runs.

One side effect is welcome. Until now, a data event for the video list arriving before the posted selection would see all three flags still true and could show the edit toggle for the wrong page. Selecting synchronously closes that window. The TAB_ONE branch keeps its explicit flag clearing, since `setCurrentItem(0)` on a pager already at 0 does not call `onPageSelected`. The intent extra, its default and its meaning are unchanged, so starting the activity with a plain intent still opens tab one.

Other things need touching too. The field comment that says the widths are read after layout becomes false, so it has to say they are reread whenever a tab's width changes. The comment about posting after the width runnables disappears together with the posts. `onDestroy` should remove any pending `mMeasureTabs` from the underline's queue so a late remeasure does not start an animation on a finishing activity. The listener lives on views owned by this activity, so it does not need explicit removal. The shake helper and the event handling are untouched.

There are a few edge cases. A remeasure during a running slide replaces it with the snap, which is correct because the target for the current page has moved. A remeasure while editing does not change the page and does not touch `mNotEditing` or the pager lock. Changing the underline's margin re-lays out the underline, not the tabs, so the listener does not loop. If a tab ever has width 0, nothing is updated until it has a real width.

A test should start the activity with TAB_TYPE set to 3 and check two things after the first layout. The third title should carry the highlight colour, and the underline's translation should equal the third tab's offset from the margin, 600 for three 300px tabs with a 120px span. It should then force the tabs to a new width, let the posted remeasure run, and check that the margin and translation follow the new widths without the current page or edit state changing. A second case should cover a plain intent: the underline stays at translation 0 under tab one and the margin is the centred value.

@@ -74,8 +74,8 @@
      */
     private int mStart;
     /**
-     * Tab widths are read after layout. mOneLeft is the underline's margin, while mTwoLeft and
-     * mThreeLeft are translations measured from that margin.
+     * Tab widths are reread whenever a tab's width changes. mOneLeft is the underline's margin,
+     * while mTwoLeft and mThreeLeft are translations measured from that margin.
      */
     private int mOneLeft;
     private int mOneWidth;
@@ -83,6 +83,20 @@
     private int mTwoWidth;
     private int mThreeLeft;
     private int mThreeWidth;
+    /**
+     * False until all three tabs have been measured; until then moveToPosition leaves the
+     * underline alone and measureTabs places it under the current page.
+     */
+    private boolean mMeasured = false;
+    /**
+     * Shared remeasure task, so several tabs laying out in one pass cause a single remeasure.
+     */
+    private final Runnable mMeasureTabs = new Runnable() {
+        @Override
+        public void run() {
+            measureTabs();
+        }
+    };
     /**
      * True in normal mode and false while the edit toggle is active.
      */
@@ -143,43 +157,23 @@
         // below stay in the pager whichever tab is shown.
         mViewPager.setOffscreenPageLimit(2);
         mMyView = (View)findViewById(R.id.my_view);
-        // Each measurement is posted so that it runs after the first layout pass, when getWidth no
-        // longer returns 0.
-        mIntelletcual_ll.post(new Runnable() {
-            @Override
-            public void run() {
-                // mIntelletcual_ll.getWidth()会的tab的宽度
-                mOneWidth = mIntelletcual_ll.getWidth();
-                LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams)mMyView.getLayoutParams();
-                // Centres a 40dp span in tab one: a 300px tab with 40dp = 120px gives mOneLeft =
-                // (300 - 120) / 2 = 90.
-                mOneLeft = (mOneWidth - Utils.dip2px(MyCollectionActivity.this,40))/2;
-                pms.setMargins(mOneLeft,0,0,0);
-                mMyView.setLayoutParams(pms);
-            }
-        });
-
-        mArticle_ll.post(new Runnable() {
-            @Override
-            public void run() {
-                mTwoWidth = mArticle_ll.getWidth();
-                // Translation from the margin to the centred spot in tab two. With both tabs 300px
-                // and 40dp = 120px, mTwoLeft = 90 + 300 - 90 = 300, so the left edge lands at 90 +
-                // 300 = 390, centred in 300..600. It needs mOneWidth and mOneLeft, so it must run
-                // after the tab-one runnable.
-                mTwoLeft = (mTwoWidth - Utils.dip2px(MyCollectionActivity.this,40))/2 + mOneWidth - mOneLeft;
-            }
-        });
-
-        mDigital_ll.post(new Runnable() {
-            @Override
-            public void run() {
-                mThreeWidth = mDigital_ll.getWidth();
-                // Same for tab three: with three 300px tabs, mThreeLeft = 90 + 300 + 300 - 90 =
-                // 600, which puts the left edge at 690, centred in 600..900.
-                mThreeLeft = (mThreeWidth - Utils.dip2px(MyCollectionActivity.this,40))/2 + mOneWidth + mTwoWidth - mOneLeft;
-            }
-        });
+        // Every layout that changes a tab's width schedules one remeasure, so the first layout
+        // pass and any later resize both put the underline under the current page.
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    // Posted because measureTabs changes the underline's layout params, which
+                    // must not happen in the middle of a layout pass.
+                    mMyView.removeCallbacks(mMeasureTabs);
+                    mMyView.post(mMeasureTabs);
+                }
+            }
+        };
+        mIntelletcual_ll.addOnLayoutChangeListener(tabLayoutListener);
+        mArticle_ll.addOnLayoutChangeListener(tabLayoutListener);
+        mDigital_ll.addOnLayoutChangeListener(tabLayoutListener);
 
         mTitle.setText(getResources().getString(R.string.personal_my_collection));
         mIntelletcual_ll.setOnClickListener(this);
@@ -280,44 +274,85 @@
             mIsDigital = false;
         }else if(mTabType == TAB_TWO)
         {
-            // Posted after the width runnables, so it runs after them and moveToPosition sees the
-            // computed mTwoLeft and mThreeLeft rather than 0.
-            mDigital_ll.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(1);
-                }
-            });
+            // Selected right away: until the tabs are measured moveToPosition leaves the underline
+            // alone, and measureTabs then places it under this page.
+            mViewPager.setCurrentItem(1);
         }else{
-            mDigital_ll.post(new Runnable() {
-                @Override
-                public void run() {
-                    mViewPager.setCurrentItem(2);
-                }
-            });
-        }
+            mViewPager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Reads all three tab widths together, recomputes the margin and the two translations, and
+     * puts the underline under the current page. Does nothing while a tab has no width yet or
+     * when the widths are unchanged.
+     */
+    private void measureTabs() {
+        int oneWidth = mIntelletcual_ll.getWidth();
+        int twoWidth = mArticle_ll.getWidth();
+        int threeWidth = mDigital_ll.getWidth();
+        if(oneWidth == 0 || twoWidth == 0 || threeWidth == 0) {
+            return;
+        }
+        if(mMeasured && oneWidth == mOneWidth && twoWidth == mTwoWidth && threeWidth == mThreeWidth) {
+            return;
+        }
+        int lineWidth = Utils.dip2px(MyCollectionActivity.this,40);
+        mOneWidth = oneWidth;
+        mTwoWidth = twoWidth;
+        mThreeWidth = threeWidth;
+        // Centres a 40dp span in tab one: a 300px tab with 40dp = 120px gives mOneLeft =
+        // (300 - 120) / 2 = 90.
+        mOneLeft = (mOneWidth - lineWidth)/2;
+        // Translations from that margin to the centred spot in tabs two and three. With three
+        // 300px tabs, mTwoLeft = 90 + 300 - 90 = 300 and mThreeLeft = 90 + 300 + 300 - 90 = 600,
+        // so the left edge lands at 390 and 690.
+        mTwoLeft = (mTwoWidth - lineWidth)/2 + mOneWidth - mOneLeft;
+        mThreeLeft = (mThreeWidth - lineWidth)/2 + mOneWidth + mTwoWidth - mOneLeft;
+        LinearLayout.LayoutParams pms = (LinearLayout.LayoutParams)mMyView.getLayoutParams();
+        pms.setMargins(mOneLeft,0,0,0);
+        mMyView.setLayoutParams(pms);
+        mMeasured = true;
+        snapToPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Translation of the underline from its margin for page i.
+     */
+    private int translationFor(int i) {
+        switch (i){
+            case 1:
+                return mTwoLeft;
+            case 2:
+                return mThreeLeft;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the underline under page i at once, without the slide or the shake.
+     */
+    private void snapToPosition(int i) {
+        mStart = translationFor(i);
+        Animation animation = new TranslateAnimation(mStart,mStart,0,0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mMyView.startAnimation(animation);
     }
 
     /**
      * Slides the underline from its current translation mStart to the one for page i, then records
-     * that target so the next slide starts from there.
+     * that target so the next slide starts from there. Before the tabs are measured it does
+     * nothing, because measureTabs places the underline for the current page.
      */
     private void moveToPosition(int i) {
-        Animation animation = null;
-        switch (i){
-            case 0:
-                animation = new TranslateAnimation(mStart,0,0,0);
-                mStart = 0;
-                break;
-            case 1:
-                animation = new TranslateAnimation(mStart,mTwoLeft,0,0);
-                mStart = mTwoLeft;
-                break;
-            case 2:
-                animation = new TranslateAnimation(mStart, mThreeLeft,0,0);
-                mStart = mThreeLeft;
-                break;
-        }
+        if(!mMeasured) {
+            return;
+        }
+        int target = translationFor(i);
+        Animation animation = new TranslateAnimation(mStart,target,0,0);
+        mStart = target;
         // Fill-after keeps the underline at the end position once the 300 ms slide finishes;
         // without it, the underline would jump back to its margin.
         animation.setFillAfter(true);
@@ -463,6 +498,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A remeasure still queued would otherwise animate the underline of a finishing activity.
+        mMyView.removeCallbacks(mMeasureTabs);
         // Unregistering pairs with the registration in onCreate, so the bus stops calling onEvent
         // on this destroyed activity.
         if(EventBus.getDefault().isregister(this))
